The registration interest survey always opens with every topic, country and time chip unchosen, even when the screen that opens it already knows the user's earlier answers. Someone returning to adjust one interest has to rebuild the whole set by hand, and may leave something out.

An opening screen should be able to hand over the topics, countries and time already known, and the matching chips should be chosen once the labels load. Answers no longer on offer should be ignored, and at most one time may be chosen. Screens that pass nothing must see the survey exactly as today.

When the label reply arrives, the view model clears each list and fills it with one TopicOptionItem per label. The apply block on each new item sets only its text and textWidth. Nothing there touches isSelected, so a fresh chip has whatever state the item class starts with, which is probably unselected. That is the whole cause: the chips are built from the server's labels alone, and nothing about this particular user takes part.

The other half of the gap is on the way in. The view model's init block takes needToLogin and data from the intent, and neither is a place for survey answers. The data extra is parsed as one JSON object and kept as responseJson. I could look for answers inside it, but that would mean guessing at a shape the server may or may not send, and it would tie a display option to login data. Separate optional extras are cleaner, and they sit beside needToLogin, which is already an optional extra with a default.

For topics and countries I use string lists, not one delimited string. A label is free text from the server and could contain a comma, so splitting would need an escaping rule that both sides had to remember. A list keeps every label whole, and turning it into a Set on arrival makes the membership check direct and drops duplicates from the caller. The time is a single choice, so a nullable String is enough, and null naturally means that nothing is known.

The selection has to be applied while the chips are being built, because the lists are empty until the reply comes. Doing it in init would have nothing to act on. Doing it in the activity would mean watching the lists and working out when they are full. Inside the apply block the label and the new item are both at hand, so one condition per list is enough. It also holds if the labels are loaded again: the lists are cleared and refilled, and each refill applies the same initial choice.

Take a reply whose topic labels are A, B and C, opened by a screen that knows the topics B and X. Under the present lines three chips are created with their text and width, and B looks no different from A or C. With the new lines B gets isSelected set to true as it is created, A and C are left alone, and X matches no label, so it has no effect. I only ever set true, never false, so a chip that does not match keeps exactly the state it has now.

Time needs slightly more care. With the labels 2024 and 2025 and an initial time of 2025, only the second chip is chosen. If the reply happened to repeat 2025, a plain equality check would choose both and break the single choice. I therefore also require that no chip already in timeOptions is selected. The chip under construction is not in the list yet at that moment, so the check sees only the earlier ones, and the first match wins.

Matching is exact string equality on the label. I considered trimming or ignoring case, but the label is the value the user sees and is probably also what gets submitted, so a loose match could choose something the caller did not mean. An answer whose label the server has since reworded simply stays unchosen, which is the safe result for a survey the user is about to review anyway.

On the caller's side I do not want three key strings copied around the program. The companion object gets a helper, putInitialSelection, which writes the extras onto an existing Intent and returns it, so it chains with putExtra calls. The keys are private constants next to it, which the nested view model can still read. Each argument has a default, so a caller that knows only the topics passes only those.

Existing callers keep working. The login screen builds its Intent with data and needToLogin only, so both list extras are absent and become empty sets, and the time is null. Since optString never returns null, no time label can equal a null initialTime, and no label is in an empty set. All three conditions are then false and the chips come out as they do today. The constructor of the view model and defaultCode are untouched as well.

A test should feed a type 0 reply to a view model built from an Intent prepared with putInitialSelection. It should check that B is selected while A and C are not, that an unknown label selects nothing, and that a repeated time label gives one selected chip. Parsing the same reply twice should give the same selection again without doubling the chips. A last case should use an Intent without the new extras and assert that no chip has isSelected equal to true, since that is the promise to current callers.

@@ -91,6 +91,17 @@
          * syncing then closing.
          */
         val needToLogin: Boolean
+        /**
+         * Answers the opening screen already knows, read from the intent in init; empty when it
+         * passed none. Chips whose label matches start out selected, and answers that match no
+         * label are ignored.
+         */
+        val initialTopics: Set<String>
+        val initialCountries: Set<String>
+        /**
+         * A single label, because time is a single choice; null when none is known.
+         */
+        val initialTime: String?
 
         override fun getModelOfActivity(): DataRequest<JSONObject> = model
 
@@ -206,6 +217,9 @@
                         topicOptions.clear()
                         for (i in 0 until jsonArray.length()) {
                             topicOptions.add(TopicOptionItem(this@FinishRegisterViewModel, 1).apply {
+                                if (jsonArray.optString(i) in initialTopics) {
+                                    isSelected.setValue(true)
+                                }
                                 text.setValue(jsonArray.optString(i))
                                 textWidth.setValue(itemWidth)
                             })
@@ -214,6 +228,9 @@
                         countryOptions.clear()
                         for (i in 0 until jsonArray.length()) {
                             countryOptions.add(TopicOptionItem(this@FinishRegisterViewModel, 3).apply {
+                                if (jsonArray.optString(i) in initialCountries) {
+                                    isSelected.setValue(true)
+                                }
                                 text.setValue(jsonArray.optString(i))
                                 textWidth.setValue(itemWidth)
                             })
@@ -223,6 +240,11 @@
                         timeOptions.clear()
                         for (i in 0 until jsonArray.length()) {
                             timeOptions.add(TopicOptionItem(this@FinishRegisterViewModel, 4).apply {
+                                // Only the first match is selected, so a label repeated in the
+                                // reply cannot break the single choice.
+                                if (jsonArray.optString(i) == initialTime && timeOptions.none { it.isSelected.getValue() == true }) {
+                                    isSelected.setValue(true)
+                                }
                                 text.setValue(jsonArray.optString(i))
                                 textWidth.setValue(itemWidth)
                             })
@@ -285,6 +307,9 @@
         init {
             showEmptyError.setValue(false)
             needToLogin = intent.getBooleanExtra("needToLogin", true)
+            initialTopics = intent.getStringArrayListExtra(extraInitialTopics)?.toSet() ?: emptySet()
+            initialCountries = intent.getStringArrayListExtra(extraInitialCountries)?.toSet() ?: emptySet()
+            initialTime = intent.getStringExtra(extraInitialTime)
             responseJson = JSONObject(intent.getStringExtra("data") ?: "{}")
         }
     }
@@ -434,5 +459,25 @@
 
     companion object {
         const val defaultCode = 0
+        private const val extraInitialTopics = "initialTopics"
+        private const val extraInitialCountries = "initialCountries"
+        private const val extraInitialTime = "initialTime"
+
+        /**
+         * Adds already known answers to an intent that opens this screen, so the matching chips
+         * start out selected. Each value must equal a label exactly as the survey shows it.
+         * Returns the same intent, so the call can be chained.
+         */
+        fun putInitialSelection(
+            intent: Intent,
+            topics: Collection<String> = emptyList(),
+            countries: Collection<String> = emptyList(),
+            time: String? = null
+        ): Intent {
+            return intent
+                .putStringArrayListExtra(extraInitialTopics, ArrayList(topics))
+                .putStringArrayListExtra(extraInitialCountries, ArrayList(countries))
+                .putExtra(extraInitialTime, time)
+        }
     }
 }
